The student evaluation list does not reliably show the outcome of the latest college choice. If a user switches colleges quickly, an answer for an earlier college can arrive last and replace the list. Meanwhile the detail screen is opened with the newer college. A college with no results leaves a blank list instead of the no-data view. A failed load cannot be retried without changing the filter. A role-7 user without any college crashes the screen. The list should always match the current filter, and empty and failed states should be distinct and recoverable.

The fragment has one loading path. Every spinner pick, every school-selector click and the initial setup call loadStudentEvaData with an id. That method builds a fresh Subscriber, assigns it to the inherited subscription field and hands it to addSubscription. Nothing happens to a request that is still running when a new one starts. Both stay subscribed, and whichever finishes last decides what the adapter holds.

That matters because collegeId is updated at the moment of the pick, not when its data arrives. Say the user picks the college at spinner position 1 and then, before that answer comes back, the one at position 2. collegeId now holds the second college's id. If the first request is slower, its onNext calls showStudentEva last and the list shows the first college's evaluations. The spinner still shows the second name. Tapping an item then sends the second college's id in the extra named collegeName, so the detail screen describes a different college than the row the user tapped. With the new lines, the request for position 1 is unsubscribed the moment position 2 is loaded. Its onNext never runs, and only the second college's data can reach the adapter.

I could keep every request alive and compare the id each one was made with against the current collegeId when it answers. But that leaves useless network work running, and the dialog handling gets murky. The file already treats subscriptions as the unit of lifetime through addSubscription. Cancelling the previous one is the more natural fit. I keep my own reference to the most recent load in a new Subscription field rather than trusting the inherited subscription field. The base class may use that field for other things, and I only want to cancel loads started here.

Cancelling interacts with the progress dialog. onStart shows it, and onCompleted or onError dismisses it. An unsubscribed Subscriber gets neither call, so its dialog is never dismissed by it. Every cancellation, however, is immediately followed by a new subscription whose onStart shows the same dialog again and whose terminal call dismisses it. One show with a pending dismiss is therefore always outstanding, and I say so in a comment at the cancel site so nobody adds a dismiss there.

The second gap is in showStudentEva. It hands whatever list arrives to the adapter and always sets noDataView to GONE. When the server answers with an empty list for a college, the screen shows nothing at all: no rows and no no-data view. For a response of an empty list with collegeId 0, today's lines leave a blank area. The new lines treat a null or empty answer like "nothing to show". The adapter is cleared with null items, the same value the error path already passes, and the no-data view becomes visible.

Failures today look exactly like that empty case would, once the empty case is fixed. I want the two to be told apart. The new helper showNoData clears the list, shows the no-data view and, when given a message, also shows a Snackbar. The error path passes "加载数据失败", the same text the file already uses when colleges are missing. The empty path passes null, so an empty college just shows the no-data view without claiming that something broke. I anchor that Snackbar on noDataView rather than selectLl. The no-data view is the one certainly visible at that point, and selectLl is GONE for role 7.

Recovering from a failure currently requires changing the filter. The school selector does reload, but it also resets collegeId to 0, so a user who was looking at one college cannot simply try again. The new lines make a tap on the no-data view reload with the current collegeId. I wire it with RxView.clicks and throttleFirst of 1500 milliseconds, exactly as the school selector is wired, so rapid taps cause a single request. Because loads now cancel their predecessor, even an unthrottled second tap could not leave two answers racing.

The role-7 branch reads UserPrefs.getColleges().get(0) unguarded, and its own comment admits that an empty list throws. That is a crash of the whole screen for a state the spinner branch already handles with a Snackbar. I fetch the list once. If it is null or empty, I call showNoData with the same failure text and return from initViews without loading.

Returning early has a consequence I must respect. collegeId stays 0 in that case, and for role 7 a load with 0 would ask for data this role has no college selector for. The spinner branch is the one that uses 0 as its starting filter. So the retry registration goes after the role branch, and the early return skips it. For such a user the no-data view stays inert instead of issuing a request with an id the role never chose. The adapter exists by then, because it is created before the role check, so showNoData can safely clear it.

Ordering within initViews stays as it was for the normal paths. The school-selector subscription, the adapter, the layout manager and the option listener come first. Then the role branch decides the first load, and only then is the retry wired. The spinner branch still calls initCollegeSpinner, sets collegeId to 0 and loads with it.

onSchoolSelect does not need to change. It sets collegeId to 0, resets the spinner to the placeholder and loads. The spinner reset reports position 0, which returns early, so exactly one load runs. That load now cancels whatever was pending for the previously picked college, which is precisely what a reset to "all colleges" should do.

Several comments become false and need mending. The file header says picks and clicks lead to the loader. It now also has to mention the retry tap, the cancellation of the earlier request and the role-7 case without colleges. The role-7 comment about throwing goes away with the throw. The comment in loadStudentEvaData names the triggers. The onError comment has to describe the Snackbar in addition to the null items and the no-data view. The empty-result behaviour gets its own comment.

Nothing a caller relies on changes. newInstance, getLayoutId and the public onSchoolSelect keep their signatures. EvaluationPagerAdapter only calls StudentEvaFragment.newInstance(), which is untouched. The request still goes through LeaderApi.getStudentEva with the teacher id, role id and collegeId from the same places, and the detail screen still gets twoIndexName and the numeric id under the collegeName extra. The only new import is rx.Subscription, from the RxJava the file already uses.

A test should pin down four things. First, with two loads issued back to back and the first answered after the second, the adapter ends up with the second answer and the first subscriber is unsubscribed. Second, an empty answer leaves the no-data view visible without a Snackbar, while an error shows both. Third, a tap on the no-data view requests data for the current collegeId, not 0. Fourth, a role-7 user with an empty college list sees the no-data view, no request is made, and tapping that view does nothing. The dialog should also be dismissed exactly once the last request ends.

@@ -1,10 +1,12 @@
 /*
  * Shows student evaluation results in a list filtered by college, and opens a detail screen for a
  * tapped item. initViews sets up the list, then either hides the college picker and loads the
- * user's first college, or builds the spinner and loads with collegeId 0. Spinner picks and
- * school-selector clicks all lead to loadStudentEvaData, which fetches through LeaderApi and
- * switches between the list and the no-data view. collegeId holds the current filter and is also
- * sent to the detail screen.
+ * user's first college, or builds the spinner and loads with collegeId 0. A role-7 user without
+ * any college only sees the no-data view. Spinner picks, school-selector clicks and taps on the
+ * no-data view all lead to loadStudentEvaData, which cancels the request still running for an
+ * earlier filter, fetches through LeaderApi and switches between the list and the no-data view.
+ * An empty answer shows the no-data view; a failure also shows a Snackbar. collegeId holds the
+ * current filter and is also sent to the detail screen.
  */
 package com.lansano.leader.fragment;
 
@@ -39,6 +41,7 @@
 import leader.zidian.com.leaderandroid.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StudentEvaFragment extends BaseFragment {
@@ -60,6 +63,11 @@
 	 * than 7.
 	 */
 	private int collegeId;
+	/**
+	 * Request for the list currently being loaded. A newer load cancels it so that a slow answer
+	 * for an earlier filter cannot replace the list for the current one.
+	 */
+	private Subscription loadSubscription;
 
 	public static StudentEvaFragment newInstance() {
 		Bundle args = new Bundle();
@@ -101,15 +109,29 @@
 		// Role 7 has no college selector and uses its first college.
 		if (UserPrefs.getRoleId() == 7) {
 			selectLl.setVisibility(View.GONE);
-			// This requires at least one college in UserPrefs; an empty list throws here.
-			collegeId = UserPrefs.getColleges().get(0).getCollegeId();
+			List<LoginResult.DataBean> colleges = UserPrefs.getColleges();
+			// Without any college there is nothing this role may load, so only the no-data view
+			// is shown and the retry below is never wired.
+			if (colleges == null || colleges.isEmpty()) {
+				showNoData("加载数据失败");
+				return;
+			}
+			collegeId = colleges.get(0).getCollegeId();
 			loadStudentEvaData(collegeId);
 		} else {
 			initCollegeSpinner();
 			collegeId = 0;
 			loadStudentEvaData(collegeId);
 		}
-
+		// Tapping the no-data view repeats the load for the current filter, throttled like the
+		// school selector so rapid taps trigger a single reload.
+		addSubscription(RxView.clicks(noDataView).throttleFirst
+				(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				loadStudentEvaData(collegeId);
+			}
+		}));
 	}
 
 
@@ -161,8 +183,14 @@
 
 
 	private void loadStudentEvaData(int collegeId) {
-		// Each spinner pick or selector click issues a new request for the given collegeId, using
-		// the teacher and role ids from UserPrefs.
+		// Each spinner pick, selector click or tap on the no-data view issues a new request for
+		// the given collegeId, using the teacher and role ids from UserPrefs.
+		// Only the newest request may update the list, so the one still running for an earlier
+		// filter is cancelled first. Its dialog is left showing on purpose: the new request shows
+		// it again in onStart and dismisses it when it ends.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
 		subscription = LeaderApi.getInstance()
 				.getStudentEva(UserPrefs.getTeacherId(), UserPrefs.getRoleId(),
 						collegeId).subscribe(new Subscriber<List<StudentEva>>() {
@@ -187,17 +215,35 @@
 			@Override
 			public void onError(Throwable e) {
 				progressDialog.dismiss();
-				// On failure the adapter is given null items and the no-data view is shown in
-				// place of the list.
-				teachingQualityAdapter.setItems(null);
-				noDataView.setVisibility(View.VISIBLE);
+				// On failure the list is cleared, the no-data view is shown in its place and a
+				// Snackbar tells the failure apart from an empty result.
+				showNoData("加载数据失败");
 			}
 
 			private void showStudentEva(List<StudentEva> studentEvas) {
+				// An empty answer is not a failure: the no-data view replaces the blank list,
+				// without a Snackbar.
+				if (studentEvas == null || studentEvas.isEmpty()) {
+					showNoData(null);
+					return;
+				}
 				teachingQualityAdapter.setItems(studentEvas);
 				noDataView.setVisibility(View.GONE);
 			}
 		});
+		loadSubscription = subscription;
 		addSubscription(subscription);
 	}
+
+	/**
+	 * Clears the list and shows the no-data view in its place. A non-null message is also shown
+	 * as a Snackbar so that a failure can be told apart from a filter without results.
+	 */
+	private void showNoData(String message) {
+		teachingQualityAdapter.setItems(null);
+		noDataView.setVisibility(View.VISIBLE);
+		if (message != null) {
+			Snackbar.make(noDataView, message, Snackbar.LENGTH_SHORT).show();
+		}
+	}
 }
